ConsentStore can only record the user's consent in the app as a whole: acceptAll allows all four categories, and there is no way to allow just some of them without going through the SDK's modal. An app-drawn consent screen with a choice per category needs that. Please let callers pass a set of category names to `acceptCategories`. Those categories should read as allowed and the rest as refused, replacing any earlier stored choice, and tracking should be updated as it is after acceptAll. An empty set or an unknown name should be rejected with IllegalArgumentException before anything is stored. Behaviour of acceptAll must not change.

Today acceptAll is the path that writes a stored choice, and it always puts ALL_PURPOSES, so the set under euAcceptedConsents holds all four purpose ids. The reading side is already finer than that. getConsentCategories checks each id separately and returns one Boolean per category, so a set with two ids would give two true and two false. The gap is therefore only on the writing side: nothing turns a partial choice by category into such a set.

A caller could try to fill the gap by writing to euAcceptedConsents directly, since the key is public. It would then have to know the raw purpose ids, set hasShownConsentScreen itself and call applyConsent itself. Forgetting the last step would leave the tracking SDK with the previous consent while getConsentCategories already reports the new one. That sequence belongs next to acceptAll, in one method.

The caller should speak in the names it gets back from getConsentCategories: analytics, functional, marketing and personalisation. For that I need a mapping from name to id. At present the ids stand twice, once in ALL_PURPOSES without names and once in the mapOf call with names. Adding a third list for the new method would invite them to drift apart, so I replace ALL_PURPOSES with a single map from category to purpose id. getConsentCategories then derives its result from that map with mapValues. The pairs are the same and mapOf keeps insertion order, so the returned map has the same keys in the same order as now.

acceptAll becomes a call to acceptCategories with every key of the map. The stored set then holds the same four ids, the shown flag is put after it, and applyConsent receives the same four true values. The stored format does not change either: it is still a set of purpose ids under the same key. This matters because PrivacyStore exposes that key as its PREFERENCE_KEY, so other code probably reads the entry directly.

The empty selection is the case that needs a decision. It looks like a refusal of everything, but the store cannot express that: a null or empty set falls through to the SDK, whose consent may well allow something. Storing an empty set would therefore silently mean "ask the SDK" rather than "no". I could store a placeholder id, because a set with only foreign ids returns four false values, but hasAlternativeConsents only checks that the set is non-empty, so hasConsent would then answer true for a user who refused everything. I prefer to reject an empty selection with require. Names outside the map are rejected the same way, because dropping a misspelt "analytic" would record less than the user chose without anyone noticing. Both checks run before the first put, so a rejected call leaves the stored choice as it was.

Take a user who wants analytics and functional only. With the present code the nearest in-app call is acceptAll, after which getConsentCategories returns true for all four, including marketing and personalisation. With the new method, acceptCategories(setOf("analytics", "functional")) stores the two matching ids, and getConsentCategories returns true for analytics and functional and false for marketing and personalisation. The same map goes to applyConsent. A later call with only "marketing" replaces the set instead of extending it, so analytics reads false again.

I leave the method on ConsentStore rather than overriding something from PrivacyStore, because the interface would have to change for that. ProfileBuilder already casts its privacyStore to ConsentStore to reach resetConsent, so a consent screen can get at the method in the same way. The comments that name acceptAll as the only writer of the set have to mention the new method as well.

Tests should pin down the partial case above, the replacement of an earlier selection, and that acceptAll still stores all four ids and passes four true values to applyConsent. They should also check that an empty set and an unknown name each throw IllegalArgumentException and leave both euAcceptedConsents and hasShownConsentScreen untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's consent by combining preference keys in a CacheListStore with a privacy gate
  * SDK that is created lazily and shared through PrivacyConsentManager. A non-empty stored set of
  * accepted purpose ids takes precedence; otherwise categories come from the SDK's consent through
- * buildCustomPurposeMap. acceptAll writes that set, askConsent and changeConsent open the SDK's
- * modal and clear it, and resetConsent removes all three keys and drops the SDK.
+ * buildCustomPurposeMap. acceptAll and acceptCategories write that set, askConsent and
+ * changeConsent open the SDK's modal and clear it, and resetConsent removes all three keys and
+ * drops the SDK.
  */
 package app.consent3
 
@@ -34,12 +35,12 @@
         val euConsentString = stringPreferencesKey("EU_CONSENT_STRING")
         val euAcceptedConsents = stringSetPreferencesKey("EU_ACCEPTED_CONSENTS")
 
-        /** The purposes getConsentCategories reads from [euAcceptedConsents], each allowed. */
-        private val ALL_PURPOSES = setOf(
-            "639892754dc4db0497a5e12a",
-            "63988a924a904406491db272",
-            "63988a924a904406491db26c",
-            "63988f227603fe06f794ffbf",
+        /** Each consent category with the purpose id that allows it in [euAcceptedConsents]. */
+        private val CATEGORY_PURPOSES = mapOf(
+            "analytics" to "639892754dc4db0497a5e12a",
+            "functional" to "63988a924a904406491db272",
+            "marketing" to "63988a924a904406491db26c",
+            "personalisation" to "63988f227603fe06f794ffbf",
         )
     }
 
@@ -59,12 +60,7 @@
         // A null or empty set falls through to the SDK, but a set holding only other ids returns
         // all four categories false.
         if (!acceptedPurposes.isNullOrEmpty()) {
-            return mapOf(
-                "analytics" to acceptedPurposes.contains("639892754dc4db0497a5e12a"),
-                "functional" to acceptedPurposes.contains("63988a924a904406491db272"),
-                "marketing" to acceptedPurposes.contains("63988a924a904406491db26c"),
-                "personalisation" to acceptedPurposes.contains("63988f227603fe06f794ffbf"),
-            )
+            return CATEGORY_PURPOSES.mapValues { (_, purpose) -> acceptedPurposes.contains(purpose) }
         }
 
         // Fall back to the consent held by the privacy gate SDK, creating it on first use.
@@ -94,7 +90,8 @@
         val hasConsentScreenConsents = PrivacyConsentManager.buildCustomPurposeMap(consent)
             .filter { it.value }
             .isNotEmpty()
-        // A missing set counts as false; after acceptAll this alone makes hasConsent true.
+        // A missing set counts as false; after acceptAll or acceptCategories this alone makes
+        // hasConsent true.
         val hasAlternativeConsents = genericPreferences.read(euAcceptedConsents)?.isNotEmpty() == true
 
         return hasConsentScreenConsents || hasAlternativeConsents
@@ -106,9 +103,24 @@
     }
 
     override suspend fun acceptAll() {
+        acceptCategories(CATEGORY_PURPOSES.keys)
+    }
+
+    /**
+     * Allows exactly the named [categories], using the names getConsentCategories returns, and
+     * replaces any earlier stored choice. Throws IllegalArgumentException, with nothing stored,
+     * when the set is empty or holds an unknown name.
+     */
+    suspend fun acceptCategories(categories: Set<String>) {
+        // An empty stored set would mean "use the SDK's consent", not "refuse everything".
+        require(categories.isNotEmpty()) { "At least one consent category is required" }
+        val unknown = categories - CATEGORY_PURPOSES.keys
+        require(unknown.isEmpty()) { "Unknown consent categories: $unknown" }
+
         // The set is stored first so getConsentCategories below takes the stored branch and
-        // reports all four categories true.
-        genericPreferences.put(euAcceptedConsents, ALL_PURPOSES)
+        // reports only the given categories true.
+        val purposes = categories.map { CATEGORY_PURPOSES.getValue(it) }.toSet()
+        genericPreferences.put(euAcceptedConsents, purposes)
         genericPreferences.put(hasShownConsentScreen, true)
         sdkHolder.trackingSdk.applyConsent(getConsentCategories())
     }
